A coin sack always holds exactly five coins and always lets them out 0.1 s apart. Both numbers are fixed in the sack's own code, so a level cannot place a richer or poorer sack, or one that empties faster or slower. The count is also spelled out as five identical list additions, which is awkward to read. A placement should be able to give an optional coin count and an optional release interval, with the sprite shrinking evenly whatever the count. Placements that give neither must behave exactly as they do now: five coins, 0.1 s apart.

Today `create` takes the coin asset from `params[0]` and then adds the same `Vector2` to a list five times by hand. It passes that list to `DoodleCoin.create`, which probably returns one body per location. That makes the coin count a property of the source code rather than of the placement. The release pace is the static `INTERVAL`, 0.1 f, and `render` compares the running `mCoinsPassedTime` against it. Nothing a level supplies can change either value, even though `create` already accepts a varargs `params` that could carry them.

The shrink step is already written in terms of the list size, `1f/mCoins.size()`, so the sprite side mostly adapts on its own. It breaks in one place. An empty list would make the step infinite, and the constructor is public, so that case has to be handled there rather than only in `create`. I give an empty sack a step of zero. It simply does not shrink. `render` then finds `mNext<mCoins.size()` false on the first due tick and sends the sack off one interval after collection.

I read the two new values from the existing varargs instead of adding parameters to `create`. The one known caller, in the game screen, passes only the coin asset as the extra argument, so `params[1]` and `params[2]` are absent there. Reading them as optional keeps that call compiling and keeps its behaviour. Level code that wants something else can pass a number for the count and a number for the interval. I accept any `Number` rather than insisting on `Integer` or `Float`, because varargs boxing makes it easy to pass `8`, `8f` or `0.05` without thinking about the exact wrapper type.

The reading goes into two small static helpers next to `create`, not inline. Each one has to check the array length, the type and the range, and inlining that would bury what `create` is really doing. Bad values need a clear rule. A count below one is raised to one, because a sack placed in a level with no coins in it is almost certainly a level-data mistake, and one coin still gives the player the usual feedback. An interval that is not above zero falls back to the default. A zero interval would pass `mCoinsPassedTime>=mInterval` on every frame and release one coin per frame, which ties the effect to frame rate. A negative one would do the same.

The interval has to live on the instance now. I turn the class default into a private constant and rename it to `DEFAULT_INTERVAL`, next to a new `DEFAULT_COIN_COUNT` of 5. A per-sack `mInterval` field goes alongside the other state fields. The constructor clamps the interval too, so a sack built directly through the public constructor cannot bypass the rule.

The existing five-argument constructor stays. It may be used elsewhere, so it now delegates to a new six-argument one with `DEFAULT_INTERVAL`. Anything that built a sack the old way gets the same 0.1 s pace as before.

The list building becomes a loop that adds the same `location` `coinCount` times. The comment saying the one `Vector2` is shared because `DoodleCoin.create` only reads it is still true, so I keep it and only change "five times" to "once per coin". The order of the list and the single shared vector stay as they are, so whatever `DoodleCoin.create` does with each entry is unchanged.

Several comments describe the fixed numbers and would become false. The file header says `create` makes five coins and `render` releases one per 0.1 s. The constructor comment explains the step in terms of five coins. The `render` comment lists the release times for five coins. I rewrite each in terms of the count and interval and keep the default case as the worked example.

Under the present lines, a sack placed with only the coin asset releases coins at about 0.1, 0.2, 0.3, 0.4 and 0.5 s after collection. The scale drops by 0.2 each time. The coin branch resets `mCoinsPassedTime` to zero, so the sack itself leaves one more interval later, near 0.6 s. Under the new lines the same placement produces exactly that. It has no `params[1]` or `params[2]`, so the helpers return 5 and 0.1 f, the list has five entries, the step is 0.2, and `mInterval` is 0.1.

Now take a placement that passes the coin asset, 8 and 0.05. Today the extra arguments are ignored and the result is the same five coins at 0.1 s. With the change, eight coins are created at the sack's spot, all inactive until released. The step is 0.125. Coins leave at about 0.05 up to 0.4 s, each lowering the scale by 0.125, so the eight steps again total 1. The sack leaves near 0.45 s. A placement passing 0 and -1 gets one coin, a step of 1, and the default 0.1 s pace. The coin leaves near 0.1 s and the sack near 0.2 s.

The release loop itself keeps its shape. It still activates one body, calls `byebye(0.5f, 15.5f, 3f)` on the coin's doodle, shrinks the sprite and advances `mNext`. After the last coin it still calls the sack's own `byebye(0.5f, 15.5f, 6f)` without resetting the timer. The only change in `render` is comparing against `mInterval` instead of the class constant. Scoring is untouched. The sack counts itself once through `hitCoinsSack`, and each coin is still counted by its own `byebye`, so a bigger sack is worth more coins with no further work. The unused fields stay where they are.

A test should pin down several cases. With no extra params, a sack releases exactly five coins, the first after about 0.1 s. With a count of 8, the scale step is 0.125 and the sack leaves only after the eighth coin. A count of 0 or a negative count gives one coin. A zero or negative interval behaves like 0.1 s. The public constructor accepts an empty list without an infinite step. Any test that builds through `create` should also check that the list handed to `DoodleCoin.create` has one entry per requested coin.

@@ -1,9 +1,11 @@
 /*
- * Models a sack that, once collected, lets out its coins one at a time. create makes five inactive
- * DoodleCoin bodies at the sack's spot, plus the sack's own circular sensor body. After mByeBye is
- * set, render releases one coin per 0.1 s interval. Each coin is sent off through its directional
- * byebye, and the sack sprite shrinks by an equal share each time. Once all coins are out, the
- * sack itself is sent off.
+ * Models a sack that, once collected, lets out its coins one at a time. create makes inactive
+ * DoodleCoin bodies at the sack's spot, plus the sack's own circular sensor body. The placement
+ * may give the coin count as the second parameter and the release interval in seconds as the
+ * third; without them the sack holds five coins and uses 0.1 s. After mByeBye is set, render
+ * releases one coin per interval. Each coin is sent off through its directional byebye, and the
+ * sack sprite shrinks by an equal share each time. Once all coins are out, the sack itself is
+ * sent off.
  */
 package dravato.amazing.doodles;
 
@@ -23,15 +25,23 @@
 
 public class DoodleCoinsSack extends Doodle {
 	
-	private static float INTERVAL = 0.1f;
+	// Pace and content used when a placement does not give its own.
+	private static final float DEFAULT_INTERVAL = 0.1f;
+	private static final int DEFAULT_COIN_COUNT = 5;
 	ArrayList<Body> mCoins;
 	
 	public DoodleCoinsSack(DoodleAsset doodleAssets, Sprite image, SpriteBatch spriteBatch, Body me, ArrayList<Body> coins) {
+		this(doodleAssets, image, spriteBatch, me, coins, DEFAULT_INTERVAL);
+	}
+
+	public DoodleCoinsSack(DoodleAsset doodleAssets, Sprite image, SpriteBatch spriteBatch, Body me, ArrayList<Body> coins, float interval) {
 		super(doodleAssets, image, spriteBatch, me);
 		mCoins = coins;
-		// Each coin gets an equal share of the scale. Five coins give 0.2, so the five shrink
-		// steps lower the scale by 1 in total.
-		mSackScaleStep = 1f/mCoins.size();
+		// A pace that is not above zero would release a coin on every frame; use the default.
+		mInterval = interval > 0 ? interval : DEFAULT_INTERVAL;
+		// Each coin gets an equal share of the scale, so the shrink steps lower the scale by 1 in
+		// total: five coins give 0.2, eight give 0.125. An empty sack does not shrink at all.
+		mSackScaleStep = mCoins.isEmpty() ? 0f : 1f/mCoins.size();
 		for(Body body : mCoins ) {
 			// Inactive coins take no part in the simulation until render releases them.
 			body.setActive( false );
@@ -40,15 +50,15 @@
 
 	public static Doodle create(World world, SpriteBatch sb, DoodleAsset doodleAssets, int y, int x, Object... params) {
 		DoodleAsset coinDoodle = (DoodleAsset)params[0];
+		int coinCount = readCoinCount(params);
+		float interval = readInterval(params);
 		// use the sack's location for all of the initial coins
 		Vector2 location = new Vector2(x,y);
 		ArrayList<Vector2> locationList = new ArrayList<Vector2>();
-		// The same Vector2 is added five times; DoodleCoin.create only reads it.
-		locationList.add(location);
-		locationList.add(location);
-		locationList.add(location);
-		locationList.add(location);
-		locationList.add(location);
+		// The same Vector2 is added once per coin; DoodleCoin.create only reads it.
+		for (int i = 0; i < coinCount; i++) {
+			locationList.add(location);
+		}
 		// create them
 		ArrayList<Body> coins = DoodleCoin.create(world, sb, coinDoodle, -1, -1, locationList);
 			
@@ -65,19 +75,43 @@
 				+ (float) Math.ceil(doodleAssets.mHeight) / 2f);
 		Body sack = world.createBody(sackBodyDef);
 		// A fresh Sprite gives this sack its own scale to shrink, apart from the asset's image.
-		Doodle doodle = new DoodleCoinsSack(doodleAssets, new Sprite(doodleAssets.mImage), sb, sack, coins);
+		Doodle doodle = new DoodleCoinsSack(doodleAssets, new Sprite(doodleAssets.mImage), sb, sack, coins,
+				interval);
 		sack.createFixture(sackFixtureDef);
 		sackShape.dispose();
 		sack.setUserData(doodle);
 		return doodle;
 	}	
 	
+	// Reads the optional coin count, the second creation parameter. Without it the sack holds
+	// DEFAULT_COIN_COUNT coins; a count below one still gives one coin.
+	private static int readCoinCount(Object[] params) {
+		if (params.length > 1 && params[1] instanceof Number) {
+			return Math.max(1, ((Number)params[1]).intValue());
+		}
+		return DEFAULT_COIN_COUNT;
+	}
+
+	// Reads the optional release interval in seconds, the third creation parameter. Without it,
+	// or if it is not above zero, the sack uses DEFAULT_INTERVAL.
+	private static float readInterval(Object[] params) {
+		if (params.length > 2 && params[2] instanceof Number) {
+			float interval = ((Number)params[2]).floatValue();
+			if (interval > 0) {
+				return interval;
+			}
+		}
+		return DEFAULT_INTERVAL;
+	}
+
 	boolean mCoinsDone;
 	int mNext;
 	float mTopBoundary;
 	float mCoinsPassedTime;
 	float mScalePassedTime;
 	float mSackScaleStep;
+	// Seconds between two released coins, and between the last coin and the sack itself.
+	float mInterval;
 	
 	@Override
 	public void byebye() {
@@ -90,9 +124,10 @@
 	public void render(float deltaTime, float x, float y, float angle) {
 		if (mByeBye && !mCoinsDone) {
 			mCoinsPassedTime+=deltaTime;
-			// With five coins, they leave at about 0.1, 0.2 up to 0.5 s after collection, and the
-			// sack leaves on the next tick, near 0.6 s.
-			if (!mCoinsDone && mCoinsPassedTime>=INTERVAL) {
+			// Coin n (counting from 1) leaves about n intervals after collection and the sack one
+			// interval after the last coin: five coins at 0.1 s leave at 0.1 up to 0.5 s and the
+			// sack near 0.6 s; eight coins at 0.05 s leave at 0.05 up to 0.4 s and the sack near 0.45 s.
+			if (!mCoinsDone && mCoinsPassedTime>=mInterval) {
 				// spit a coin
 				if (mNext<mCoins.size()) {
 					Body coinBody = mCoins.get(mNext);
